The animated account switch in the navigation menu can finish in the wrong state. If another account is selected while the switch label is still sliding, the earlier animation still completes, and the label can end up offering the account that is already active. The animation also carries on after the menu's view is gone. Visually, the header icon and texts jump at once while only the background fades.

The most recently selected account should always win. An immediate selection should cut a running switch short, nothing should keep moving once the view is destroyed, and account-specific header content should fade in with the background.

selectAccount does two jobs. It records the chosen customer type, in preferences and in the tag on profileLayout, and it brings the views in line with that choice. The recording half is sound, because the tag is written at once and every later read goes through it. The trouble is in the animated half, which starts several independent motions and keeps no hold on any of them.

Today the icon spin and the label slide each run on their own view's property animator, and the background runs on a TransitionDrawable. The label is the delicate one. It slides right for 350 ms, its text is replaced in the end callback, and it slides back for another 350 ms. The callback uses the customerType captured when that switch began, not the one selected when the callback fires.

That capture is the root cause. Suppose selectAccount(CORPORATE, true) runs, and 100 ms later selectAccount(RETAIL, false) runs, as happens if something calls updateLoginIndicators and the last active type is retail. The immediate path sets the label to drawerMenuItem_switchCorporateAccount, which is right. At about 350 ms the first callback still fires with CORPORATE in hand and writes drawerMenuItem_switchIndividualAccount. The menu then rests with retail selected and a label that offers a switch to the individual account, which is where the user already is.

With the new code the same sequence goes differently. The second call begins by stopping the running switch, so the label returns to translation zero and the icon to rotation zero. The immediate path then writes drawerMenuItem_switchCorporateAccount from the tag, which by then holds RETAIL. No callback is left to fire afterwards, so the label stays correct.

The smallest repair would be to read the tag inside the existing callback. That fixes the text, but the label would still slide back after an immediate selection, and two overlapping animated switches would still compete for the same views. Cancelling each view's animator separately is possible too, but it means remembering every participant, and a cancelled animator still reports its end, so the old callback would start the return slide again. I prefer one AnimatorSet that owns the whole movement and is held in a single field.

Inside the set, the outward slide is the anchor. The spin and the fades run with it, and the return slide is placed after it. Because the set sequences the return, the end callback only has to update the text and no longer starts a new animation. That also removes the need to clear a listener to avoid looping. The durations of 600, 350 and 500 ms and the 50 dp shift stay as they are, now as named constants, and the interpolators for the spin and the slide stay as they are too.

Cancelling the set still delivers the end callback to the outward slide, and I want that to be harmless rather than guarded by a flag. The callback asks for the label that matches the current tag, and the stop happens at the very top of selectAccount, before the tag changes. So an interrupted switch to corporate gets the corporate label early, which is true at that moment, and the new selection then sets its own label.

Two animated switches show this well. Corporate is chosen at 0 ms and retail at 200 ms. At 200 ms the first set is cancelled, the label becomes drawerMenuItem_switchIndividualAccount and both moving views return to rest. The second set starts from there, swaps the label to drawerMenuItem_switchCorporateAccount at about 550 ms, and finishes at about 900 ms. There is a small visual reset at 200 ms, but the present code also puts rotation and translation back to zero before each switch, so I see no reason to blend from mid-flight positions.

The fade covers the gap between the background and the content. The profile icon is replaced outright while the background takes 500 ms, so the two look unrelated. I leave the content itself being set immediately and only animate alpha from zero. Postponing the values to the middle of a fade would be riskier, since anything that updates the name or payment text during the switch could then be overwritten by a late callback.

Resting alpha needs care, because a layout may give a text view less than full opacity. Each fade therefore reads the view's alpha when it is created, uses that as its end value, and writes it back when the animator ends, including after a cancel. Since selectAccount stops an older switch before building a new one, the value read is the resting one and not some half-faded number.

The discounts row is a special case. It may be visible for both accounts, and fading it every time would make an unchanged row blink. I compare its visibility before and after updateDiscountsViewVisibility and fade the row and its divider only when they have just appeared. If the row disappears, it goes at once as now. The payment text belongs to the selected account, so it fades along with the header, and if it is hidden the alpha change has no visible effect.

Lifecycle is the remaining hole. Nothing in the present animation code ties it to the life of the view, so a switch begun just before the view is destroyed runs on against detached widgets. Stopping the set in onDestroyView, before calling the superclass, closes that. If no switch is running the stop does nothing. The field is cleared before cancelling and also when the set ends normally, and it is assigned before start, so a set that finishes immediately because system animations are off does not leave a stale reference behind.

For callers, the signatures of selectAccount and updateLoginIndicators are compatible; dropping final from a parameter changes nothing for them. BeirutNavigationMenuFragment extends this class and sets the background of switchAccountLayout, which the new code leaves alone. needSwitchAccountTextView is still consulted every time the label text is about to change, so a subclass that returns false keeps its own text. The one difference a caller can notice is that an immediate selection now ends a running switch, even one to the same account. I think that is the proper meaning of asking for no animation.

A test should pin down the label after an animated corporate switch followed at once by an immediate retail selection, once all pending animation time has passed, and the same with two animated switches. It should also check that rotation and translation are zero right after an immediate selection, that a view laid out with partial alpha gets that alpha back after an interruption, and that destroying the view in the middle of a switch leaves nothing scheduled. A discounts row visible before and after a switch should never drop in alpha.

@@ -2,17 +2,21 @@
  * Builds the side navigation menu, which switches between retail and corporate customer accounts
  * and opens the profile, payment, discount, address and service screens. The selected customer
  * type lives only as the tag of profileLayout: selectAccount writes it, and getSelectedAccountType
- * reads it for every click handler and for the payment and discount refreshes. initViews wires the
- * handlers and defers updateLoginIndicators to the first layout pass, which selects the last
- * active account without animation. The switch button goes through switchAccount, which either
- * opens a login screen or calls selectAccount with animation. Views, preferences, the executor,
- * the logger and the activity classes are filled in from outside by
+ * reads it for every click handler, for the payment and discount refreshes and for the switch
+ * label. initViews wires the handlers and defers updateLoginIndicators to the first layout pass,
+ * which selects the last active account without animation. The switch button goes through
+ * switchAccount, which either opens a login screen or calls selectAccount with animation. At most
+ * one animated switch runs at a time: it is held in accountSwitchAnimator, and both selectAccount
+ * and onDestroyView bring it to rest before they go on. Views, preferences, the executor, the
+ * logger and the activity classes are filled in from outside by
  * NavigationMenuFragment_Metacode, not by this class.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.TransitionDrawable;
@@ -63,6 +67,27 @@
      */
     protected static Provider<NavigationMenuFragment> provider;
 
+    /**
+     * Duration in milliseconds of the full turn of the switch icon.
+     */
+    private static final int SWITCH_SPIN_DURATION = 600;
+
+    /**
+     * Duration in milliseconds of each of the two label slides, out and back.
+     */
+    private static final int SWITCH_LABEL_SLIDE_DURATION = 350;
+
+    /**
+     * Duration in milliseconds shared by the background transition and the fade of the header
+     * content, so that both arrive together.
+     */
+    private static final int SWITCH_FADE_DURATION = 500;
+
+    /**
+     * How far the switch label slides to the right before its text is swapped, in dp.
+     */
+    private static final int SWITCH_LABEL_SHIFT_DP = 50;
+
     // Sets the static provider from the app scope
     static {
         MetaHelper.injectStatic(NavigationMenuFragment.class);
@@ -113,6 +138,11 @@
     protected ImageView switchAccountImageView;
 
     protected TextView switchAccountTextView;
+
+    /**
+     * The animated account switch in progress, or null when the menu is at rest.
+     */
+    private Animator accountSwitchAnimator;
 
     protected Logger logger;
 
@@ -159,6 +189,17 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment__main_navigation_menu, container, false);
+    }
+
+    /**
+     * Ends a switch that is still moving, so that no animation runs on against views that are
+     * about to be dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAccountSwitchAnimation();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -259,19 +300,30 @@
     }
 
     /**
-     * Order matters here: the tag must be set before updatePaymentTypeView and
-     * updateDiscountsViewVisibility, since both read the type back through getSelectedAccountType.
-     * With animation, the transition drawables are chosen as background so that the
-     * TransitionDrawable cast further down succeeds. That cast relies on one of the two type
-     * branches having run.
-     */
-    public void selectAccount(final CustomerType customerType, boolean initViewWithAnimation) {
+     * Order matters here: the tag must be set before updatePaymentTypeView,
+     * updateDiscountsViewVisibility and the switch label update, since all of them read the type
+     * back through getSelectedAccountType. With animation, the transition drawables are chosen as
+     * background so that the TransitionDrawable cast in startAccountSwitchAnimation succeeds. That
+     * cast relies on one of the two type branches having run.
+     *
+     * A switch that is still moving is cut short first, whether or not the new selection is
+     * animated, so the account selected last always decides what the menu shows.
+     */
+    public void selectAccount(CustomerType customerType, boolean initViewWithAnimation) {
+        // Must come before the tag changes: stopping may still update the switch label, which
+        // should then name the counterpart of the account whose switch is being cut short.
+        stopAccountSwitchAnimation();
+
         ((OnChangeCustomerTypeListener) getActivity()).onChangeCustomerType(customerType);
         prefs.edit().putString("LOGGED_IN_LAST_ACTIVE", customerType.getId()).apply();
         profileLayout.setTag(customerType);
 
+        boolean discountsWereVisible = discountsLayout.getVisibility() == View.VISIBLE;
         updatePaymentTypeView();
         updateDiscountsViewVisibility();
+        // Only a row that was hidden before fades in; one that stays visible must not blink.
+        boolean discountsAppeared = !discountsWereVisible
+                && discountsLayout.getVisibility() == View.VISIBLE;
 
         if (customerType == CustomerType.CORPORATE) {
             profileImageView.setImageResource(R.drawable.ic_menu_corporate);
@@ -290,51 +342,76 @@
         }
 
         if (initViewWithAnimation) {
-            // Resets the rotation first so every switch spins a full -360 from the same angle,
-            // even if an earlier spin was cut short.
-            switchAccountImageView.setRotation(0);
-            switchAccountImageView.animate()
-                    .rotationBy(-360).setDuration(600).setInterpolator(new OvershootInterpolator())
-                    .start();
-
-            switchAccountTextView.setTranslationX(0);
-            // Slides the label 50dp right, swaps its text when that slide ends, then slides it
-            // back, so the text change happens while the label is in motion.
-            switchAccountTextView.animate().translationX(AppUtils.dpToPx(50))
-                    .setDuration(350)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (needSwitchAccountTextView()) {
-                                // The label names the other account: with RETAIL selected it
-                                // offers the switch to corporate, and otherwise the switch to
-                                // individual.
-                                switchAccountTextView.setText(customerType == CustomerType.RETAIL
-                                        ? R.string.drawerMenuItem_switchCorporateAccount
-                                        : R.string.drawerMenuItem_switchIndividualAccount);
-                            }
-                            // The listener is cleared because the view's animator keeps its
-                            // listener; if it were kept, the end of the return slide would fire
-                            // this callback again and loop.
-                            switchAccountTextView.animate().translationX(0)
-                                    .setDuration(350)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .setListener(null)
-                                    .start();
-                        }
-                    })
-                    .start();
-
-            TransitionDrawable transition = (TransitionDrawable) companyLogoLayout.getBackground();
-            transition.startTransition(500);
+            startAccountSwitchAnimation(discountsAppeared);
         } else {
-            if (needSwitchAccountTextView()) {
-                switchAccountTextView.setText(customerType == CustomerType.RETAIL
-                        ? R.string.drawerMenuItem_switchCorporateAccount
-                        : R.string.drawerMenuItem_switchIndividualAccount);
-            }
-        }
+            updateSwitchAccountText();
+        }
+    }
+
+    /**
+     * Plays the whole account switch as one animator set, so that it can be stopped as a whole.
+     * The views already hold the content of the new account at this point, except for the switch
+     * label, whose text is swapped between its two slides.
+     */
+    private void startAccountSwitchAnimation(boolean discountsAppeared) {
+        float labelShift = AppUtils.dpToPx(SWITCH_LABEL_SHIFT_DP);
+
+        Animator labelOut = createSwitchLabelSlide(0f, labelShift);
+        labelOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the slide is cancelled. That is harmless, because the text
+                // follows the selected account and not the one this switch was started for.
+                updateSwitchAccountText();
+            }
+        });
+
+        AnimatorSet switchAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = switchAnimator.play(labelOut)
+                .with(createSwitchIconSpin())
+                .with(createFadeIn(profileImageView))
+                .with(createFadeIn(profileTypeTextView))
+                .with(createFadeIn(profileNameTextView))
+                .with(createFadeIn(paymentTypeTextView))
+                .before(createSwitchLabelSlide(labelShift, 0f));
+        if (discountsAppeared) {
+            builder.with(createFadeIn(discountsLayout))
+                    .with(createFadeIn(discountsDividerView));
+        }
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (accountSwitchAnimator == animation) {
+                    accountSwitchAnimator = null;
+                }
+            }
+        });
+
+        // Assigned before the start, because the set may end at once when system animations are
+        // switched off.
+        accountSwitchAnimator = switchAnimator;
+        switchAnimator.start();
+
+        TransitionDrawable transition = (TransitionDrawable) companyLogoLayout.getBackground();
+        transition.startTransition(SWITCH_FADE_DURATION);
+    }
+
+    /**
+     * Cuts a running switch short and leaves the switch icon and label in their resting position.
+     * The fades put the alpha of their views back themselves. Does nothing when no switch is
+     * running.
+     */
+    private void stopAccountSwitchAnimation() {
+        if (accountSwitchAnimator == null) {
+            return;
+        }
+
+        Animator running = accountSwitchAnimator;
+        accountSwitchAnimator = null;
+        running.cancel();
+
+        switchAccountImageView.setRotation(0);
+        switchAccountTextView.setTranslationX(0);
     }
 
     /**
@@ -354,8 +431,21 @@
     }
 
     /**
+     * The label names the other account: with RETAIL selected it offers the switch to corporate,
+     * and otherwise the switch to individual.
+     */
+    private void updateSwitchAccountText() {
+        if (needSwitchAccountTextView()) {
+            switchAccountTextView.setText(getSelectedAccountType() == CustomerType.RETAIL
+                    ? R.string.drawerMenuItem_switchCorporateAccount
+                    : R.string.drawerMenuItem_switchIndividualAccount);
+        }
+    }
+
+    /**
      * Does nothing when no login exists, so the tag and the views keep their current state;
-     * otherwise it restores the last active type with no animation.
+     * otherwise it restores the last active type with no animation, which also ends an animated
+     * switch that is still running.
      */
     public void updateLoginIndicators() {
         if (ProfileUtils.checkAlreadyLogin()) {
@@ -463,4 +553,42 @@
         return (CustomerType) profileLayout.getTag();
     }
 
+    /**
+     * One full counter-clockwise turn of the switch icon, always from the same angle.
+     */
+    private Animator createSwitchIconSpin() {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(switchAccountImageView, View.ROTATION, 0f, -360f);
+        spin.setDuration(SWITCH_SPIN_DURATION);
+        spin.setInterpolator(new OvershootInterpolator());
+        return spin;
+    }
+
+    /**
+     * One slide of the switch label between two horizontal offsets, given in pixels.
+     */
+    private Animator createSwitchLabelSlide(float from, float to) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(switchAccountTextView, View.TRANSLATION_X, from, to);
+        slide.setDuration(SWITCH_LABEL_SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Fades a view in up to the alpha it has now, which need not be 1. The view must be at rest
+     * when this is called, since that alpha is also put back if the fade is cancelled.
+     */
+    private Animator createFadeIn(final View view) {
+        final float restingAlpha = view.getAlpha();
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, restingAlpha);
+        fadeIn.setDuration(SWITCH_FADE_DURATION);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(restingAlpha);
+            }
+        });
+        return fadeIn;
+    }
+
 }
